GsonExcluder keeps its SkipPolicy lists separately for serialization and deserialization, but the version bound and the modifier mask always apply to both. A codec therefore cannot write version 2.0 documents while still reading fields that ended at 2.0, nor read a transient field that it must never write.

Let callers set the version and the modifier mask for one direction, leaving the other as it was. Existing withVersion and withModifiers calls must keep covering both directions, replacing any one-sided setting. Where directions differ, the public version and modifiers fields hold the serialization values.

The class answers every question with a direction in hand: excludeField and excludeClass both take a serialize flag. The header comment says the SkipPolicy lists are kept separately for serialization and deserialization. The version bound and the modifier mask ignore that flag. Both methods compare against the single version field, and the modifier test masks with the single modifiers field, so whatever is configured for writing is also imposed on reading.

That hurts most in a format migration. Take a field name marked Until(2.0) and its successor fullName marked Since(2.0). With withVersion(2.0), isValidUntil sees 2.0 <= 2.0 and rejects name, while isValidSince sees that 2.0 is not greater than 2.0 and accepts fullName. That is right for writing. For reading, name is rejected just the same, so a value stored under the old name is passed over.

Lowering the version does not help. With withVersion(1.0), name is accepted because 2.0 <= 1.0 is false, but fullName is rejected because 2.0 > 1.0, and now the writer emits the old shape too. Turning the checks off with IGNORE_VERSION makes both fields readable and also makes both writable. No single number gives "write as 2.0, read anything", and that is the setting a migration wants.

The modifier mask has the same shape of problem. The default of 136 excludes transient and static fields in both directions. A private transient field has modifiers 130, and 136 & 130 is 128, so it is skipped on read and on write. Calling withModifiers(8) gives 8 & 130, which is 0, so the field is admitted in both directions. Someone who wants to accept such a field as input but never echo it back has no mask that says so.

A SkipPolicy registered for one direction can imitate part of this, but only the excluding part. A policy cannot bring back a field that the version or modifier test has already rejected, because those tests return true before anything else is asked. One would have to switch the built-in rule off and rewrite the Since/Until comparison inside a policy, duplicating logic this class already owns. Another way is two codecs with two excluders, which makes callers pair them by hand for what is one setting.

So I give the two settings a direction, using the serialization and deserialization flags in the sense the header already gives those words. An overload of withVersion takes the version and the two flags. An overload of withModifiers takes the two flags first, because the variable argument list has to come last. A call made only of ints, or with no arguments at all, still resolves to the old withModifiers, since the new overload needs two leading booleans.

The storage needs some care. version and modifiers are public, non-final fields, so other code may read them or, against the spirit of the header, assign them. Reusing them for serialization only, with two independent primitives beside them, would quietly change what a direct assignment does, because reading would stop following it. Instead I add two private boxed fields for deserialization, where null means "follow the public field". Until someone asks for a split, the public fields govern both directions exactly as they do today.

Following by default creates one trap. If only the serialization version changes while the deserialization one is still null, reading would follow the new value as well. The overload therefore pins the deserialization version to its current effective value before it changes version, and the modifier overload does the same with the mask. When both flags are true the pinned value is then overwritten by the new one, so both directions agree. With both flags false nothing is touched and the result is an unchanged copy.

The old one-argument methods need a rule for when a split already exists. They promise one value for both directions, so they clear the private field. Without that, withVersion(1.0, false, true) followed by withVersion(3.0) would leave reading at 1.0, and a later plain call would silently do half its job. Clearing makes the last both-direction call win, and I say so in the comments because a caller can notice it.

On the checking side, excludeField and excludeClass ask for the effective version for their direction and hand it to the Since and Until helpers as a parameter. The comparisons stay as they are: Since passes when its value is not greater than the version, Until fails when its value is less than or equal to it. The IGNORE_VERSION test stays in front of the annotation lookups, so a direction with versions off still does no lookup, and one direction can be off while the other is on. The helper that picks the value unboxes only after the null test, so the comparison with IGNORE_VERSION remains a comparison of primitives.

Running the migration again, DEFAULT.withVersion(2.0, true, false) pins reading to -1.0 and sets writing to 2.0. Writing then rejects name and accepts fullName, and reading accepts both. For the mask, DEFAULT.withModifiers(false, true, 8) leaves writing at 136, so the transient field with modifiers 130 is skipped on write, while on read 8 & 130 is 0 and the modifier rule lets it through.

The callers I know of fit this already. ReflectiveAdapterFactory.isExcludedField passes its serialize argument to both excludeClass and excludeField, so each direction gets its own answer with no alteration there. JsonCodec starts from GsonExcluder.DEFAULT, where both private fields are null, so its behaviour holds. The header also says that createAdapter checks both directions and returns a LazyTypeAdapter when either is excluded, so a class excluded by version in only one direction takes a route that exists. Whatever configures a codec probably needs its own way to offer the split, and that is separate work.

I leave the Expose requirement and the inner class setting covering both directions. Expose carries its own serialize and deserialize flags on each annotation, so it can already tell the directions apart field by field. The inner class setting is a plain switch with no migration pressure behind it. The header comment should state which settings can be split and which cannot, and the note on IGNORE_VERSION has to say that it works on the directions it is set for, since "every check" stops being true.

Tests should pin down the split and its edges. The name and fullName pair should be checked in both directions under a split version, with a Since-annotated class doing the same for excludeClass. The transient field should be checked under a read-only mask of 8. Further cases should show that a serialization-only call leaves reading alone, that a plain call afterwards resets both directions, that two false flags alter nothing, and that DEFAULT is unaffected throughout. An assignment to the public version field on an unsplit instance should still reach both directions, because that is the reason for the nullable fields.

@@ -1,7 +1,9 @@
 /*
  * Decides which classes and fields a Gson-style codec skips. The rules are modifier masks,
  * Since/Until version bounds, Expose annotations, inner, anonymous and local class checks, and
- * SkipPolicy lists kept separately for serialization and deserialization. Configuration methods
+ * SkipPolicy lists kept separately for serialization and deserialization. The version bound and
+ * the modifier mask cover both directions unless they are set for one direction alone; the Expose
+ * requirement and the inner class setting always cover both. Configuration methods
  * never change the receiver: each clones it and changes the copy, so DEFAULT and other shared
  * instances stay fixed. createAdapter runs excludeClass for both directions and returns a
  * LazyTypeAdapter only when either direction is excluded, and null otherwise; excludeField is the
@@ -20,7 +22,7 @@
 
 public final class GsonExcluder implements TypeFactory, Cloneable {
     /**
-     * A version of -1 turns off every Since/Until check.
+     * A version of -1 turns off every Since/Until check in the directions it is set for.
      */
     public static final double IGNORE_VERSION = -1.0d;
     public static final GsonExcluder DEFAULT = new GsonExcluder();
@@ -33,6 +35,16 @@
      * fields are excluded.
      */
     public int modifiers = 136;
+    /**
+     * The version used for deserialization, or null while deserialization follows the version
+     * field. Once this is set, the version field applies to serialization only.
+     */
+    private Double deserializationVersion;
+    /**
+     * The modifier mask used for deserialization, or null while deserialization follows the
+     * modifiers field. Once this is set, the modifiers field applies to serialization only.
+     */
+    private Integer deserializationModifiers;
     public boolean serializeInnerClasses = true;
 
     @Override
@@ -45,24 +57,74 @@
         }
     }
 
+    /**
+     * Sets one version for both directions. A version set earlier for one direction alone is
+     * replaced too.
+     */
     public final GsonExcluder withVersion(double ignoreVersionsAfter) {
         GsonExcluder result = clone();
         result.version = ignoreVersionsAfter;
+        result.deserializationVersion = null;
+        return result;
+    }
+
+    /**
+     * Sets the version for the flagged directions only; a direction that is not flagged keeps the
+     * version it has now. On DEFAULT, withVersion(2.0, true, false) writes as version 2.0 and
+     * still reads with the Since/Until checks off. With both flags false the result is an
+     * unchanged copy.
+     */
+    public final GsonExcluder withVersion(double ignoreVersionsAfter, boolean serialization, boolean deserialization) {
+        GsonExcluder result = clone();
+        if (serialization) {
+            // Pin the deserialization version first, because while unset it follows version.
+            result.deserializationVersion = versionFor(false);
+            result.version = ignoreVersionsAfter;
+        }
+        if (deserialization) {
+            result.deserializationVersion = ignoreVersionsAfter;
+        }
         return result;
     }
 
     /**
      * Replaces the mask rather than adding to it. withModifiers() with no arguments gives 0, so no
      * field is excluded by modifier, and withModifiers(8) keeps transient fields while still
-     * dropping static ones.
+     * dropping static ones. The mask covers both directions, and a mask set earlier for one
+     * direction alone is replaced too.
      */
     public final GsonExcluder withModifiers(int... modifiers) {
         GsonExcluder result = clone();
-        result.modifiers = 0;
+        result.modifiers = combineModifiers(modifiers);
+        result.deserializationModifiers = null;
+        return result;
+    }
+
+    /**
+     * Replaces the mask for the flagged directions only; a direction that is not flagged keeps the
+     * mask it has now. On DEFAULT, withModifiers(false, true, 8) reads transient fields but still
+     * never writes them. With both flags false the result is an unchanged copy.
+     */
+    public final GsonExcluder withModifiers(boolean serialization, boolean deserialization, int... modifiers) {
+        int mask = combineModifiers(modifiers);
+        GsonExcluder result = clone();
+        if (serialization) {
+            // Pin the deserialization mask first, because while unset it follows modifiers.
+            result.deserializationModifiers = modifiersFor(false);
+            result.modifiers = mask;
+        }
+        if (deserialization) {
+            result.deserializationModifiers = mask;
+        }
+        return result;
+    }
+
+    private static int combineModifiers(int[] modifiers) {
+        int mask = 0;
         for (int modifier : modifiers) {
-            result.modifiers |= modifier;
-        }
-        return result;
+            mask |= modifier;
+        }
+        return mask;
     }
 
     public final GsonExcluder disableInnerClassSerialization() {
@@ -111,10 +173,12 @@
      * built only when the list for the current direction is non-empty.
      */
     public final boolean excludeField(Field field, boolean serialize) {
-        if ((this.modifiers & field.getModifiers()) != 0) {
-            return true;
-        }
-        if (version != IGNORE_VERSION && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
+        if ((modifiersFor(serialize) & field.getModifiers()) != 0) {
+            return true;
+        }
+        double activeVersion = versionFor(serialize);
+        if (activeVersion != IGNORE_VERSION
+                && !isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class), activeVersion)) {
             return true;
         }
         if (field.isSynthetic()) {
@@ -151,7 +215,9 @@
      * Unlike excludeField, this check ignores modifiers, synthetic status and Expose.
      */
     public final boolean excludeClass(Class<?> clazz, boolean serialize) {
-        if (this.version != IGNORE_VERSION && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
+        double activeVersion = versionFor(serialize);
+        if (activeVersion != IGNORE_VERSION
+                && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class), activeVersion)) {
             return true;
         }
         if (!this.serializeInnerClasses && isInnerClass(clazz)) {
@@ -181,19 +247,39 @@
         return (clazz.getModifiers() & 8) != 0;
     }
 
-    private boolean isValidVersion(Since since, Until until) {
-        return isValidSince(since) && isValidUntil(until);
-    }
-
-    private boolean isValidSince(Since annotation) {
-        // Since(v) passes when v <= version: with version 2.0, Since(2.0) passes and Since(2.1)
-        // excludes.
-        return annotation == null || !(annotation.value() > this.version);
-    }
-
-    private boolean isValidUntil(Until annotation) {
-        // Until(v) passes only when v > version, so with version 2.0, Until(2.0) excludes and
-        // Until(2.1) passes.
-        return annotation == null || !(annotation.value() <= this.version);
+    /**
+     * The version in force for one direction.
+     */
+    private double versionFor(boolean serialize) {
+        if (serialize || this.deserializationVersion == null) {
+            return this.version;
+        }
+        return this.deserializationVersion;
+    }
+
+    /**
+     * The modifier mask in force for one direction.
+     */
+    private int modifiersFor(boolean serialize) {
+        if (serialize || this.deserializationModifiers == null) {
+            return this.modifiers;
+        }
+        return this.deserializationModifiers;
+    }
+
+    private boolean isValidVersion(Since since, Until until, double activeVersion) {
+        return isValidSince(since, activeVersion) && isValidUntil(until, activeVersion);
+    }
+
+    private boolean isValidSince(Since annotation, double activeVersion) {
+        // Since(v) passes when v <= activeVersion: with version 2.0, Since(2.0) passes and
+        // Since(2.1) excludes.
+        return annotation == null || !(annotation.value() > activeVersion);
+    }
+
+    private boolean isValidUntil(Until annotation, double activeVersion) {
+        // Until(v) passes only when v > activeVersion, so with version 2.0, Until(2.0) excludes
+        // and Until(2.1) passes.
+        return annotation == null || !(annotation.value() <= activeVersion);
     }
 }
